PyngDiscoveryObservor declares discoveryFinished(), but a discovery run never reports it. A started run keeps broadcasting until someone calls stop, so a screen that wants to search for a while and then say "nothing more found" has to keep its own timer.

Let callers optionally give start a time limit in milliseconds. When the limit runs out, no more queries go out, no more devices are reported, and the observer gets discoveryFinished() once. A run that is stopped, shut down or restarted first must not report that it finished. A limit of zero or less is rejected with IllegalArgumentException. Calling start() without a limit behaves as it does today.

The observer interface already has a place for the end of a run, namely discoveryFinished(), next to discoveryPyngFound. Nothing in the run's life cycle leads to it, though. The task in start enables discovery, clears discoveredPyngs and broadcasts, and each write schedules another one after DISCOVERY_WRITE_INTERVAL_MS. The tasks in stop and shutdown only reset flags, and shutdown also unregisters the packet observer and closes the executor. An implementer of the interface therefore has to write a method that never fires, and a client that wants a bounded search must build the timing itself.

The limit belongs on start, because it describes one run and not the whole object. A constructor parameter would force every run of an instance to have the same length. SystemServicesManager calls start() and stop() with no arguments on one instance, and those calls must keep meaning an open-ended search. So durationMs is a nullable Long that defaults to null, and @JvmOverloads keeps a real no-argument start for any Java caller. Null says "no limit" plainly, which lets me refuse zero and negative values instead of giving them a hidden meaning.

The end of the run should be a task on the same executor, like everything else that sets these flags. discoveryPyngFound is also reported from there, so the order becomes strict: once the finishing task has set discoveryEnabled to false, a response that arrives later is dropped, and no device can be reported after discoveryFinished(). A timer on another thread would lose that guarantee and would need extra locking around discoveryEnabled.

Setting the flag alone is not enough. The comment on stop says that a broadcast already scheduled still sends once before the chain ends. That is tolerable for stop, whose behaviour I leave as it is, but a query going out after the observer has heard that the run is finished would contradict the report. The finishing task therefore also cancels pendingWrite. That field is guarded by the lock of scheduleWriteDiscoTask, because start calls that method on the caller's thread as well, so the cancelling goes into a small synchronized method. Since discoveryEnabled becomes false before the lock is taken, a caller's thread that gets the lock afterwards sees discovery disabled and schedules nothing.

The finishing task has its own future, pendingFinish, and that future must not outlive the run it belongs to. If a limited run is stopped and an unlimited one is started, a leftover task would end the second run without warning. For this reason start drops any earlier limit before it sets a new one, and stop drops it too. All of this happens inside executor tasks, so pendingFinish needs no lock. The cancel is also reliable, because the finishing task cannot be running while another task holds the single thread.

Shutdown needs the same treatment for a less obvious reason. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown() was called. Without a cancel, a limit of ten minutes would keep the executor's thread alive for up to ten minutes and then call discoveryFinished() on an observer whose owner has already torn everything down. Cancelling pendingFinish in the shutdown task, before exeService.shutdown(), avoids both effects.

Inside the start task I set the limit before the first writeDiscoveryPacket(). If that write throws, the finishing task is already in place, so the observer still learns that the run is over. The order also settles the case where the limit equals DISCOVERY_WRITE_INTERVAL_MS: the finish is due slightly earlier than the next write and cancels it, so such a run normally sends a single query.

Take start() first. Today it clears the results, broadcasts and goes on until stop, and afterwards it does the same, because a null durationMs makes scheduleFinish return after dropping any old limit. With start(12000), which has no equivalent now, the run broadcasts at once and repeats at the usual interval. About 12000 ms after the start task runs, it disables discovery, cancels the waiting write and calls discoveryFinished() once. With start(0), require throws IllegalArgumentException on the caller's thread before anything is submitted, so a run already in progress is untouched.

An observer may well call start again from within discoveryFinished(). That works, because start submits a task, which runs after the finishing task returns. pendingFinish is set to null before the callback, so the new run begins with a clean state. The callback arrives on the executor thread, and I say so in its comment, since a client that updates a user interface has to switch threads itself.

Tests should use a short limit with a fake broadcaster and a recording observer. They should pin down that discoveryFinished() arrives exactly once, that no packet is written and no device is reported after it, and that stop, shutdown or a new unlimited start before the limit suppresses it. One more case should check that start() alone never reports a finish over a comparable period, and another that zero and negative limits are refused.

@@ -47,9 +47,16 @@
     private val discoveredPyngs: HashMap<String, HostInfoStruct> = HashMap()
     // Guarded by the lock of scheduleWriteDiscoTask, which may also run on the caller's thread.
     private var pendingWrite: ScheduledFuture<*>? = null
+    // Used on the executor thread only. Null while the current run has no time limit.
+    private var pendingFinish: ScheduledFuture<*>? = null
 
     interface PyngDiscoveryObservor {
         fun discoveryPyngFound(pyng: HostInfoStruct)
+
+        /**
+         * Called on the executor thread when the time limit given to start runs out. A run that is
+         * stopped, shut down or restarted before that does not report it.
+         */
         fun discoveryFinished()
         fun discovery(didFinishWithError: Error)
     }
@@ -67,6 +74,8 @@
         val callable = TimberCallable {
            mUdpBroadcaster.unregisterPacketObserver(CipDiscoveryResponse.PACKET_TYPE)
 
+            // The executor would still run a delayed task after its shutdown.
+            cancelPendingFinish()
             isRunning = false
             discoveryEnabled = false
 
@@ -81,8 +90,17 @@
     /**
      * The packet observer is registered only on the first start; later calls just re-enable
      * discovery, reset results and broadcast.
-     */
-    fun start() {
+     *
+     * Without durationMs, discovery runs until stop or shutdown. Otherwise it ends by itself after
+     * that many milliseconds and the observer gets discoveryFinished. Each call replaces the time
+     * limit of the call before it.
+     */
+    @JvmOverloads
+    fun start(durationMs: Long? = null) {
+        require(durationMs == null || durationMs > 0) {
+            "Discovery duration must be positive, but was " + durationMs
+        }
+
         val callable = TimberCallable {
 
             if (!isRunning) {
@@ -99,6 +117,7 @@
 
             discoveryEnabled = true
             discoveredPyngs.clear()
+            scheduleFinish(durationMs)
 
             writeDiscoveryPacket()
 
@@ -115,10 +134,12 @@
     /**
      * Leaves the packet observer registered, so later responses are dropped in
      * handleCipPacketPrivate. A broadcast already scheduled is not cancelled: it still sends once
-     * and then schedules nothing further.
+     * and then schedules nothing further. A time limit still running is dropped, so the observer
+     * gets no discoveryFinished.
      */
     fun stop() {
         val callable = TimberCallable {
+            cancelPendingFinish()
             discoveryEnabled = false
             true
         }
@@ -220,4 +241,38 @@
 
         pendingWrite = exeService.schedule(callable, DISCOVERY_WRITE_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
+
+    @Synchronized
+    private fun cancelPendingWrite() {
+        pendingWrite?.cancel(false)
+        pendingWrite = null
+    }
+
+    /**
+     * Called from start's task, so it runs on the executor. Drops the time limit of an earlier
+     * start and, if durationMs is given, schedules the end of this run.
+     */
+    private fun scheduleFinish(durationMs: Long?) {
+        cancelPendingFinish()
+
+        if (durationMs == null) {
+            return
+        }
+
+        val callable = TimberCallable {
+            pendingFinish = null
+            // Disabled before the cancel, so that no other thread can schedule a new write after it.
+            discoveryEnabled = false
+            cancelPendingWrite()
+            mObservor.discoveryFinished()
+            true
+        }
+
+        pendingFinish = exeService.schedule(callable, durationMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.cancel(false)
+        pendingFinish = null
+    }
 }
